A fallback lookup against the DNS server hosts has no limit on its total time. It works through every listed host, then the domain, then every retry IP, so on a bad network the wait grows with the number of addresses. Let a caller say, for one call, how many milliseconds it is willing to keep starting new attempts. Once that time is used up, no further address should be contacted. An attempt already running may finish, and a valid answer from it still counts. A limit of zero or less should send nothing. Calls that give no limit must behave as they do today.

requestWithFallback copies the host list and loops while hostList.size is above zero, taking one host out on each pass. When the list is used up it moves on to lastHost as a domain, and then walks retryIpList, sending one request for each usable entry. The only things that end this early are a valid result or running out of addresses. Time plays no part in any of the loop conditions, so the length of a call is the sum of all its failed attempts.

That sum is what hurts. A single slow attempt is tolerable, but a client with several hosts and several retry IPs multiplies it, and the caller has no say in the matter. The same method serves address lookups, where something is probably waiting for the answer, and whitelist fetches, which can probably afford to be patient. One fixed limit for the whole client would suit one of them badly, so I want the limit to belong to the call and not to the constructor.

I add a second parameter, budgetMillis, with Long.MAX_VALUE as its default. With that default the check can never come true in practice, so a call that passes only the request still goes through every address in the same order. It also spares me a special "no limit" value with its own branch. The method gets @JvmOverloads, so the one-argument form also remains for any Java code that may call it.

The clock is System.nanoTime(), because a wall clock can be changed while a lookup is running. The comparison turns elapsed nanoseconds into milliseconds and sets that against the budget. Going the other way, multiplying the budget up to nanoseconds, would overflow for the default value and make an unlimited call look spent at once. The start is taken before the host list is read, so time spent getting the list counts too.

The check has to stand in front of each kind of attempt. In the host loop it joins the while condition. After the loop it is needed again, since the last host tried may be the one that used up the time, and at that point there is nothing valid to hand back, so the method returns null. In the retry IP loop I use break instead of returning null: the domain attempt may already have left a converted result in the result variable, and today the value converted last is what comes back when no retry IP gives a valid one. Leaving the loop keeps that outcome.

Take three listed hosts that each fail after 1500 ms. Today the third one ends at about 4500 ms, and only then do the domain and the retry IPs get their turn. With a budget of 2000 the first host starts at 0 and the second at about 1500, which is still inside the limit. The second ends at about 3000, the loop condition fails, and the call returns null with the third host, the domain and the retry IPs untouched. With a budget of 0 the elapsed value is already not less than the budget, so nothing is sent and the answer is null. That suits a caller that passes on whatever remains of its own deadline, even when that has gone negative.

The example also shows the limit of the promise: the call lasts 3000 ms on a budget of 2000. I do not try to interrupt a running attempt. That would mean changing how a request is built and sent, and a valid answer that arrives slightly late is still worth having. The parameter's documentation says this plainly, so nobody reads the budget as a hard deadline. A null result is nothing new to callers either; the union and whitelist logic already use safe calls on it.

Tests should pin four things: without a budget, every host, the domain and every retry IP are still tried when all fail; with a zero budget no request goes out; with slow failing hosts no attempt starts after the budget has passed; and when the time runs out during the domain attempt, its converted result is returned and no retry IP is contacted. The comment at the top of the file and the one about each host being tried once need adjusting, because both describe a run that always goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to DNS server hosts and falls back through several address sources until a
- * converted result passes the request's validator. The hosts from hostContainer are tried first,
+ * converted result passes the request's validator or the caller's time budget, if it gave one,
+ * runs out. The hosts from hostContainer are tried first,
  * in the order ItemPicker chooses. Then lastHost is tried as a domain, and then each retry IP,
  * which reuses lastHost's scheme and sends its host in the Host header. Each attempt builds the
  * URL and headers in requestDnsServer, which sends through requestWithInterceptor. Any
@@ -50,16 +51,34 @@
         return httpClient.doRequest(request)
     }
 
-    fun <RESULT> requestWithFallback(request: ApiRequest<RESULT>): RESULT? {
+    /**
+     * Tries the address sources in order and returns the first converted result that passes the
+     * request's validator.
+     *
+     * @param budgetMillis how long after the start of this call a new attempt may still begin, in
+     * milliseconds. Once that time has passed, no further host, domain or retry IP is tried. An
+     * attempt already under way is not cut short, so the call can outlast the budget by one
+     * attempt. Zero or less sends nothing. By default every address is tried.
+     */
+    @JvmOverloads
+    fun <RESULT> requestWithFallback(
+            request: ApiRequest<RESULT>,
+            budgetMillis: Long = Long.MAX_VALUE
+    ): RESULT? {
+        val startNanos = System.nanoTime()
+        // The elapsed time is converted, not the budget, because the default budget would overflow
+        // in nanoseconds.
+        fun budgetSpent(): Boolean = (System.nanoTime() - startNanos) / 1_000_000 >= budgetMillis
+
         var result: RESULT? = null
         val hostList = hostContainer.hostList.toMutableList()
 
         if (hostList.isNotEmpty()) {
-            while (hostList.size > 0) {
+            while (hostList.size > 0 && !budgetSpent()) {
                 // The `!!` holds because the loop only runs while the list is non-empty.
                 val picked = ItemPicker.Selector.pick(hostList)!!
-                // Removing the picked host means each host is tried once, and the loop ends when
-                // none are left.
+                // Removing the picked host means each host is tried at most once, and the loop ends
+                // when none are left or the budget is spent.
                 hostList.remove(picked)
                 val urlPair = hostContainer.resolveUrlPair(picked)
                 if (urlPair != null) {
@@ -73,7 +92,12 @@
                 }
             }
         }
-        // This fallback runs only when no host from the list produced a valid result.
+        // The hosts may have used up the budget without producing a valid result.
+        if (budgetSpent()) {
+            return null
+        }
+        // This fallback runs only when no host from the list produced a valid result and some of
+        // the budget is left.
         hostContainer.lastHost.run {
             if (this.isNotEmpty()) {
                 logger?.debug(TAG, "get $this ip info is null and retry use domain ")
@@ -87,6 +111,10 @@
 
             val retryIpList = hostContainer.retryIpList
             for (ip in retryIpList) {
+                // Leaving the loop, rather than returning null, keeps the result converted last.
+                if (budgetSpent()) {
+                    break
+                }
                 if (ip.isNullOrEmpty()) {
                     continue
                 }
